The test that leaves the achievements tab before its tasks arrive only checks the food list and the absence of stray errors. It should also check that the achievements tab still lists the first role's tasks when reopened, because a tab left permanently empty would go unnoticed today.

The held-back test releases the io-scheduled answers once the achievements tab is left, waits until the food list reads "Ball", shuts the executor down and asserts that nothing landed in the undelivered list. That proves the early departure does not bring the app down, but says nothing about the tab that was left. A screen that protects itself by cancelling its requests on the way out could do so in a way that also blocks later ones. An RxJava composite that has been disposed, for instance, silently disposes whatever is added to it afterwards.

Suppose the reopened achievements tab stays empty. Under the present lines the food wait still sees "Ball", the undelivered list is still empty, and the test passes. With the extra wait, the achievements list would have to equal a single "First meal". An empty list never does, so the wait runs into its 15 s limit and the test fails. If the tab recovers, the list reads "First meal" and the test goes on to the error check as before.

I prefer to continue the existing scenario rather than write a separate test, since the state worth checking is exactly the one left behind by the early departure, and a second test would have to repeat the whole held executor arrangement. The new wait guards against a missing recycler in the same way as the food wait, because the tab switch may not be finished when the condition is first evaluated.

The order matters. Reopening the tab probably sends new requests through the same executor, and an executor that is already shut down rejects work, so the return has to come before the shutdown. The undelivered assertion stays last, which means it also covers errors raised up to the moment the tasks are listed again. The comment on the shutdown should state this ordering, and the class comment should mention the additional check.

@@ -3,9 +3,9 @@
  * reflection to reset two statics that earlier tests in the same class loader leave behind.
  * tearDown undoes the RxJava hooks that the second test installs. The first test walks the
  * achievement, accessory and food tabs and then steps to the next role. The second test holds back
- * every io-scheduled answer until the achievements tab is left, then checks that no error went
- * undelivered. All waits go through PetScreens.await, which idles the main looper until its
- * condition holds and fails after 15 s.
+ * every io-scheduled answer until the achievements tab is left, then checks that the tab lists its
+ * tasks when it is opened again and that no error went undelivered. All waits go through
+ * PetScreens.await, which idles the main looper until its condition holds and fails after 15 s.
  */
 package com.braririo.android.kiwigarden.pet;
 
@@ -127,8 +127,15 @@
 
         await(() -> activity.findViewById(R.id.food_recycler) != null
                 && shown(activity, R.id.food_recycler, R.id.food_name).equals(singletonList("Ball")));
-        // Shutdown lets the thread end once its queue is empty. The list check above already shows
-        // that the held answers were handled.
+
+        // leaving early must not cost the tab its tasks: opened again, it lists those of the first
+        // role
+        activity.findViewById(R.id.achievement_btn).performClick();
+        await(() -> activity.findViewById(R.id.achievement_recycler) != null
+                && shown(activity, R.id.achievement_recycler, R.id.achievement_name).equals(singletonList("First meal")));
+        // Shutdown lets the thread end once its queue is empty. It comes only after the return to
+        // the achievements tab, as a request made after it would be rejected. The list checks above
+        // already show that the held answers were handled.
         network.shutdown();
         assertEquals(emptyList(), undelivered);
     }
